When a UI test stalls, the only clue it gives today is "timed out waiting for …", after 30 seconds. It says nothing of where the game actually got to. Worse, if the wanted menu item is never reached, choosing it from the main menu spins forever instead of failing. Both failures should name the game's current state so a stuck test can be diagnosed without a rerun.

The helper drives the MIDlet through its canvas and then polls shared game fields. `waitFor` loops on a condition every 20 ms for up to 30000 ms. When it gives up, `assertTrue` reports only "timed out waiting for " plus the label. That label says what was expected but not what the game was doing instead. Was it still loading? In the briefing? Was the menu in a different state? That is exactly what a maintainer needs to know. `select` is weaker still. It presses RIGHT until `menuController.selected` equals the item and has no limit at all. If the menu is in the wrong state, or the item never comes round, the test hangs until the build is killed.

My plan is one small describer that formats the fields the helper already uses elsewhere: `screenMode`, `loading`, `loaded`, `currentStage`, `playerHittable`, `kills`, and the menu controller's `state`, `stateTimer`, `selected` and `continueEnabled`. Both failure paths append its output to their message. The describer has to tolerate a null `menuController`. `waitFor` is called for "the canvas" before anything else is set up, and the menu controller is probably not built yet at that point.

In `waitFor` I will build the message only once the deadline has passed, and throw an `AssertionError` with it. `assertTrue` with a concatenated message would format the whole state string every 20 ms for no reason. JUnit treats a thrown `AssertionError` exactly as a failed `assertTrue`, so the test outcome is unchanged and no new import is needed. The message keeps its "timed out waiting for " prefix and only gains a suffix.

For `select` I will reuse the same 30000 ms deadline pattern instead of inventing a press count. The menu size is not known here. A time bound matches how every other wait in the helper behaves, and each press already takes about 260 ms, so the bound is generous. The check runs before each press, so a menu that is already on the item still fires FIRE at once, as today. Existing calls such as `select(0)` and `select(4)` behave the same whenever they reach their item.

Take an example. Suppose `newGame(1)` sets the stage but the briefing never sets `loaded`. Today the test fails with "timed out waiting for the briefing's Press Fire". With the change it fails with that text followed by something like "; screenMode=… loading=true loaded=false stage=1 …". That shows at once whether loading itself stuck. If `select(7)` is called on a menu that never shows item 7, today it loops indefinitely. Now it fails after 30 seconds with "never reached menu item 7", followed by the current menu state and selection. No passing test changes its result.

@@ -35,7 +35,11 @@
 	 * From the main menu, moves to the item and selects it.
 	 */
 	static void select(int item) {
+		long end = System.currentTimeMillis() + 30000;
 		while (GameState.menuController.selected != item) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("never reached menu item " + item + "; " + state());
+			}
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -112,9 +116,29 @@
 	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
+			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Describes where the game has got to, for the messages of tests that fail while waiting on it.
+	 */
+	static String state() {
+		MenuController menu = GameState.menuController;
+		return "screenMode=" + GameState.screenMode
+				+ " loading=" + GameState.loading
+				+ " loaded=" + GameState.loaded
+				+ " stage=" + GameState.currentStage
+				+ " playerHittable=" + GameState.playerHittable
+				+ " kills=" + GameState.kills
+				+ (menu == null ? " menu=none"
+						: " menu.state=" + menu.state
+								+ " menu.stateTimer=" + menu.stateTimer
+								+ " menu.selected=" + menu.selected
+								+ " menu.continueEnabled=" + menu.continueEnabled);
 	}
 
 	static void sleep(int millis) {
